Today the first table that fails to import stops the whole import. For large imports where most tables do not depend on each other, one bad table throws away all the independent work that could still finish. We want an opt-in way to keep the import going after a failure. The failed table is still recorded in the summary, and tables that use it stay blocked, but unrelated tables are allowed to complete. The default must stay as it is now, so the import stops on the first failure unless a caller asks otherwise.

Right now `tableImported` adds every non-null result to the `ImportSummary` and then branches on the result's exception. A clean result removes the table's name from every profile's uses, which unblocks waiting tasks. A failed result goes to the `else if (null != _tableImportController)` branch. That branch logs an error beginning "Stopping the import since an exception was encountered importing database table" and then calls `_tableImportController.stop()`. If no controller is set, the failure is only recorded. So whenever a controller is wired in, as the importer always does, the policy is fixed: the first failure ends the run.

This is a real gap. The dependency bookkeeping is already per table. A failed table's name is never removed from the other profiles' uses, so only the tables that actually depend on it are held back. The listener therefore already has everything needed to keep going safely: dependents of the failure stay blocked, and independent tables do not care. The only reason the whole run ends is the unconditional `stop()` call.

I will add a boolean option on the listener, `_stopOnFailure`, defaulting to `true`, with a package-level setter and a public getter. The setter sits next to the other package-level setters, `setTableImportController`, `setTableProfiles` and `setTableImportTasks`. That keeps configuration in the same place the importer already uses. In `tableImported` the failure branch keeps its controller check. Inside it, the existing message and `stop()` call run when the flag is set. Otherwise a different error is logged saying the import continues and that tables using the failed one stay blocked. The original message text stays character for character, so anyone matching on it still sees it in the default mode.

I considered two alternatives. One was to remove the failed table from everyone's uses so dependents also run. That would let tables load against a parent that never made it in, which is worse than not loading them. The other was to let callers pass a null controller to avoid stopping. That already "works" today, but it also throws away whatever else the controller does. It is also an accidental behaviour rather than a stated option. A named flag states the intent and leaves the controller in place.

The field is written before the import starts and read from whatever thread reports results. Results are probably reported from worker threads, so I mark it `volatile`. That way a value set by the importer is reliably seen by the reporting threads without adding locking to the hot path.

A consequence needs flagging: in continue mode, tasks that use a failed table never get their dependencies cleared. Whether the controller finishes cleanly when the only tasks left are blocked forever is probably handled by its own completion logic, but that still has to be checked before anyone turns the option on. The default keeps today's behaviour, so nothing regresses for existing callers. The importer builds the listener, sets controller, profiles and tasks, and later reads `getTableImportResultCount`. All of that compiles and behaves exactly as before, because the new setter is optional.

Consider an example with profiles A, B and C, where B uses A and C uses nothing. A's result comes back with an exception. Under the present lines, the summary gains A's result, the "Stopping the import…" error is logged and `stop()` is called, so C may never run. Under the new lines with the default flag, the outcome is identical. With the flag set to false, the summary gains A's result and the "Continuing the import…" error is logged. No `stop()` happens. C can then finish and its result joins the summary. B's uses still contain A, so B stays waiting. `getTableImportResultFailures` then lists A, and `getRecordCount` includes C's records.

With no controller set, behaviour is unchanged in both modes: the failure is recorded and nothing is logged or stopped. The existing comment about that case stays true, and I keep it. A null result is still ignored before any of this.

The comments need mending. The class javadoc says the listener "stops the controller on the first failure", which is now true only by default. The `tableImported` javadoc should say that stopping depends on the option. Both get updated to match.

A test should pin down three things. With the default, a failed result triggers `stop()` exactly once on a controller stub. With `setStopOnFailure(false)`, no `stop()` happens, but the failure still appears in the summary's failures, and a later successful independent table still clears its name from the other profiles. In both modes a failed table's name stays in its dependents' uses.

@@ -15,7 +15,8 @@
 
 /**
  * Collects each table's result into the summary, releases dependencies on tables that imported
- * successfully, and stops the controller on the first failure.
+ * successfully, and stops the controller on the first failure unless configured to continue past
+ * failures.
  */
 public final class TableImportedListener
         implements TableImportedListenerInterface {
@@ -46,6 +47,13 @@
      * A summary of the tables imported
      */
     private final ImportSummary _importSummary;
+
+    /**
+     * Whether the import is stopped on the first table that fails. When false, the import
+     * continues with tables that do not use a failed table; tables using it stay blocked.
+     * Defaults to true.
+     */
+    private volatile boolean _stopOnFailure = true;
 
     /**
      * Creates the instance of this class.
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Sets whether the import is stopped on the first table that fails to import.
+     * @param stopOnFailure true to stop the import on the first failure (the default);
+     *            false to continue importing tables that do not use a failed table.
+     */
+    void setStopOnFailure(boolean stopOnFailure) {
+
+        _stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Answers whether the import is stopped on the first table that fails to import.
+     * @return true if the import stops on the first failure; false if it continues.
+     */
+    public boolean isStopOnFailure() {
+
+        return _stopOnFailure;
+    }
+
+    /**
      * Sets the table profiles making up the import.
      * @param tableProfiles The table profiles in the import.
      */
@@ -96,7 +123,8 @@
 
     /**
      * Null results are ignored. A failed table's name is never removed from other profiles' uses,
-     * so dependent tables stay blocked.
+     * so dependent tables stay blocked. A failure stops the import only when stopping on failure
+     * is enabled, which is the default.
      */
     @Override
     public void tableImported(TableImportResult tableImportResult) {
@@ -122,14 +150,23 @@
                     }
                 }
             } else if (null != _tableImportController) {
-                // An exception occurred; if there is a controller to report
-                // to, stop the import now.
-                LOGGER.error("Stopping the import since an exception was "
-                        + "encountered importing database table " + tableName,
-                        exception);
                 // Stopping only happens when a controller was set; without one the failure is only
                 // recorded in the summary.
-                _tableImportController.stop();
+                if (_stopOnFailure) {
+                    // An exception occurred; if there is a controller to report
+                    // to, stop the import now.
+                    LOGGER.error("Stopping the import since an exception was "
+                            + "encountered importing database table " + tableName,
+                            exception);
+                    _tableImportController.stop();
+                } else {
+                    // Continue with the other tables; those using this table stay
+                    // blocked since its name is not removed from their uses.
+                    LOGGER.error("Continuing the import although an exception was "
+                            + "encountered importing database table " + tableName
+                            + "; tables using it remain blocked.",
+                            exception);
+                }
             }
         }
     }
